The light-up screen tests check that Cancel or Back stores nothing, but never check what that means for the user: the next opening should ask again. Nothing confirms that a warning fragment is added while the flag is unset, either. The dialog message is only checked for the one text every test uses, so a screen that ignored its config and showed fixed wording would still pass. I'd like coverage showing that a declined warning comes back on the next opening, and that the message shown is whatever text the config carries.

Today the helper that opens the screen always builds a LightUpConfig from the literal "Bright flashes" and passes it under the "config" extra. It then runs setup and idles the main looper, so the warning dialog is already up when a test looks for it. The accept test reads the dialog's title and message and answers "ok". It then checks that the flag is stored and that a second opening has no fragment tagged "warning". The cancel/back test declines two screens and checks that both are finishing and that the flag is still false.

The gap is on the other side of that flag. The accept test proves that a stored flag suppresses the fragment. No test proves that an unset flag adds it, and none opens the screen again after a decline. A regression that stored the flag on Cancel would be caught by the existing assertFalse. A regression that skipped the warning on later openings for some other reason would not. The user-facing promise is that declining means being asked again, and that promise is not pinned down.

The message check has a similar weakness. Every test opens with the same text, so the assertion that the message equals "Bright flashes" cannot tell a screen that reads the config from one that has that sentence built in. Checking a second, different string closes that hole cheaply.

To do that, the open helper needs to take the message. I am keeping the no-argument open() and having it delegate to a new open(String message). That way the existing tests and their "Bright flashes" assertions keep working unchanged. The alternative is to change every call site to pass the text, which spreads the same literal through every test for no gain. Overloading is the smaller, quieter move. The comment about the "config" key stays with the method that actually builds the intent.

For the re-ask case I want a dedicated test rather than more assertions in cancelOrBackDeclinesAndStoresNothing. That test already juggles two activities and a Back press, and its name says nothing about later openings. The new test opens, answers "cancel", and asserts the flag is still false. It then opens again and asserts three things on the second screen: findFragmentByTag("warning") is not null, the latest dialog's alertTitle reads "Light-up warning", and the activity is not finishing, because it is waiting on the user. With the present code this scenario is simply untested. With the new test, a stored flag fails on the assertFalse, a skipped warning on the second opening fails on the assertNotNull, and a dialog that closes itself fails on the isFinishing check.

I also sharpen the existing cancel/back test slightly. Right after the first open, before answering, it should assert that the fragment tagged "warning" exists. This mirrors the accept test's assertNull. Together they pin both directions of the flag check, and the later isFinishing assertions are then known to follow from the dialog rather than from a screen that never showed one. This needs assertNotNull from org.junit.Assert, so a static import joins the existing ones in alphabetical order between assertFalse and assertNull.

The message test opens with "Strobe and flicker" and reads the latest dialog. The message view should hold exactly that text, and the title should stay "Light-up warning", since the title probably does not come from the config. Under the current helper there is no way to pass such a string, so a hard-coded message passes every test. With the new helper, a screen showing "Bright flashes" for this config fails the message assertion with expected "Strobe and flicker" against actual "Bright flashes".

Edge cases are modest. Robolectric keeps state per test, so the flag starts unset in each new test, as the existing decline test already relies on. ShadowDialog.getLatestDialog() after the second open returns the second screen's dialog, because open idles the looper before returning. I leave the generic-error test alone. It uses the no-argument open(), which keeps its behaviour, and it adds its own fragment with no "config" entry.

The header comment describes what the suite covers, so it gains a sentence: declining means the next opening asks again, and the message is the config's text. Otherwise it would under-describe the file. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the light-up screen. Accepting the warning stores the flag and a second
- * opening adds no dialog, while Cancel or Back closes the screen without storing anything. A
+ * opening adds no dialog, while Cancel or Back closes the screen without storing anything, so the
+ * next opening asks again. The dialog message is the text carried by the config. A
  * WarningDialogFragment whose arguments hold no config shows the generic error toast. open() idles
  * the main looper after setup, so the warning dialog is already showing when a test looks for it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private LightUpActivity open() {
+        return open("Bright flashes");
+    }
+
+    private LightUpActivity open(String message) {
         // The extra goes under "config", the key LightUpActivity reads.
-        Intent intent = new Intent(app, LightUpActivity.class).putExtra("config", new LightUpConfig("Bright flashes"));
+        Intent intent = new Intent(app, LightUpActivity.class).putExtra("config", new LightUpConfig(message));
         LightUpActivity activity = Robolectric.buildActivity(LightUpActivity.class, intent).setup().get();
         Start.idle();
         return activity;
@@ -61,6 +67,8 @@
     @Test
     public void cancelOrBackDeclinesAndStoresNothing() {
         LightUpActivity cancelled = open();
+        // The flag is unset, so the warning fragment is present before any answer.
+        assertNotNull(cancelled.getSupportFragmentManager().findFragmentByTag("warning"));
         // The first screen is declined with the negative button, the second with Back on its
         // dialog; both are expected to close without storing the flag.
         Start.answer("cancel");
@@ -71,6 +79,28 @@
         assertTrue(cancelled.isFinishing());
         assertTrue(backed.isFinishing());
         assertFalse(ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(app));
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextOpening() {
+        open();
+        Start.answer("cancel");
+        assertFalse(ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(app));
+
+        // Nothing was stored, so the next opening adds the warning again and shows a fresh dialog.
+        LightUpActivity again = open();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("warning"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Light-up warning", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void messageFollowsTheConfig() {
+        open("Strobe and flicker");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Light-up warning", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Strobe and flicker", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
